The window background chosen from saved settings is not reliable. If the saved key names a stored background image, the bundled fallback is always the portrait drawable, even in landscape. If the key is neither an image name nor a valid color number, the error is only logged and the window keeps whatever background it had before, which may be stale.

Every call should end with a usable background. When the saved choice cannot be applied, the window should get the bundled background that matches the orientation, the same one a blank setting already gets.

setupStatusBar reads the background key from the local settings and branches three ways. A blank key picks a bundled drawable by orientation: `background_app_land` when the orientation equals 2, otherwise `background_app`. A key starting with "background" calls `ImageUtils.loadDrawable` with the key, the "jpg" extension and a fallback resource that is always `R.drawable.background_app`. Any other key goes through `Integer.parseInt` into a `ColorDrawable`. If that parse throws, the exception is logged and `setBackgroundDrawable` is never called.

That gives two gaps, and both come from the branches not sharing one idea of what the default is. First, the orientation rule lives only in the blank-key branch. When a stored image cannot be loaded and `loadDrawable` falls back, which is probably what it does with that resource argument, a landscape window gets the portrait drawable even though a landscape variant is bundled. Second, a malformed key changes nothing. The window keeps whatever it was showing, which could be the black background set by another screen or an older choice. Some callers switch the window background often: fragments call setDefaultBackground and then setupStatusBar, and several dialogs call setupStatusBar and later setBlackBackground. So "unchanged" is a real visible state, not a harmless no-op.

I want one rule to hold: the saved setting is used when it can be applied, and otherwise the orientation-matched bundled background is used. The cleanest way to state that is to separate resolving from applying. One helper turns the saved key into a Drawable or null. setupStatusBar fills a null with the default for the orientation and then makes exactly one `setBackgroundDrawable` call. No branch can skip it anymore.

One option is to keep the existing if/else and add a fallback `setBackgroundDrawable` call inside the catch block. That would work, but it would copy the orientation choice into a third place next to the blank branch and the image branch. Pulling the choice into one function that maps orientation to a drawable resource keeps the three paths consistent. The same resource id also serves as the fallback handed to `ImageUtils.loadDrawable`, so the stored-image path gets the landscape drawable for free.

The orientation test is currently the bare literal 2. That is the value of `Configuration.ORIENTATION_LANDSCAPE`, and callers pass either `getResources().getConfiguration().orientation`, `Configuration.ORIENTATION_PORTRAIT`, the literal 1, or an application-wide orientation field that is probably read from the configuration. Comparing against the named constant keeps the behaviour identical for every one of those values and says what the code means. It needs an import of `android.content.res.Configuration`. Anything that is not landscape, including 0 for an undefined orientation, keeps getting the portrait drawable, as it does now.

The "background" prefix check also moves into a named constant, since the resolver and the comments both refer to it. The string itself stays exactly "background". The saved keys are persisted and probably written elsewhere with that prefix, so the stored format must not move.

Color parsing stays as it is. `Integer.parseInt` on the untrimmed key, catching `Exception`, with the same log message text. I considered accepting hex forms like "#FF000000" or unsigned values through `Long.parseLong`, but that would widen what the setting means, and nothing in this code suggests such keys are written. The only change is that a failed parse now returns null to the caller instead of ending the method.

Here is how concrete keys play out. With the key "-16777216" in any orientation, the old code sets an opaque black ColorDrawable and the new code does the same, because the parse succeeds and the resolver returns that drawable. With the key "blue" in portrait, the old code logs "Lana_test: setupStatusBar: error For input string: "blue"" and leaves the background alone. The new code logs the same line and then applies `background_app`. With a key like "background_3" and orientation 2, the old code passes `background_app` as the fallback and the new code passes `background_app_land`. If the stored jpg exists, both show it. With a blank key and orientation 2, both give `background_app_land`.

There is one edge worth thinking through: `ImageUtils.loadDrawable` might return null itself instead of the fallback drawable. Today that null would go straight into `setBackgroundDrawable` and clear the background. With the resolver returning that null, setupStatusBar replaces it with the orientation default, which is strictly better and matches the stated rule. I don't rely on that case, but the structure handles it without extra code.

Callers that immediately override the background are unaffected in outcome. FavoriteSheet and the dialogs call setBlackBackground right after setupStatusBar, so whatever the resolver picks is replaced by black either way. The fragments call setDefaultBackground first and then setupStatusBar, so for them a bad key now ends on the bundled image instead of the dark color. That is exactly the stale-state problem being fixed.

Nothing public changes signature. setupStatusBar keeps its name and parameters, and the new helpers are private. loadBackgroundImage, enterFullScreen, setDefaultBackground and setBlackBackground are untouched. The file header describes the fallback as happening only by orientation for bundled drawables. It needs a small correction to say the bundled drawable is used whenever the saved key is blank or cannot be applied.

The settings lookup and the blank check move into the resolver unchanged, including the existing comment about what the setting holds. `PrefsStore.getLocalSettings` and `StringUtils.isBlank` are called exactly as before. I am not adding null guards around the settings object or the window, because that is a different concern from choosing the background.

A test should pin down four things. A blank key yields the orientation drawable for 1 and 2. A numeric key yields a ColorDrawable of that color regardless of orientation. A non-numeric, non-prefixed key now yields the orientation drawable instead of leaving a preset background in place. And a prefixed key passes the landscape resource as the fallback when the orientation is landscape. The last one is easiest to check by stubbing `ImageUtils.loadDrawable` and asserting the fallback id it receives.

@@ -2,12 +2,14 @@
  * Window-level display helpers: hiding the system bars, choosing the window background from saved
  * settings, and loading the user's avatar into an image view while saving a copy to storage.
  * setupStatusBar reads the saved background key, which names either a stored jpg or a numeric
- * color, and falls back to bundled drawables by orientation. Errors from full-screen setup and
- * color parsing are logged rather than thrown.
+ * color, and uses the bundled drawable for the current orientation whenever the key is blank or
+ * cannot be applied, so the window always ends with a background. Errors from full-screen setup
+ * and color parsing are logged rather than thrown.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,9 @@
 import com.telnetia.app.models.data.LocalSettingsModel;
 
 public class WindowHelper {
+
+    // Saved background keys with this prefix name a stored jpg rather than a color value.
+    private static final String BACKGROUND_IMAGE_PREFIX = "background";
 
     public static void enterFullScreen(Window window) {
         try {
@@ -119,31 +124,54 @@
     }
 
     public static void setupStatusBar(Context context, Window window, int orientation) {
+        // The saved setting wins when it can be applied; otherwise the bundled background for
+        // the orientation is used, so the window never keeps a stale background.
+        Drawable background = resolveSavedBackground(context, orientation);
+        if (background == null) {
+            background = getDefaultBackground(context, orientation);
+        }
+        window.setBackgroundDrawable(background);
+    }
+
+    private static Drawable resolveSavedBackground(Context context, int orientation) {
         LocalSettingsModel prefsStore = PrefsStore.getLocalSettings(context);
         // The setting holds either a saved background image name or a color value
         String bgKey = prefsStore.getBackground();
-        if (!StringUtils.isBlank(bgKey)) {
-            // Keys starting with "background" load a stored jpg, with the bundled background
-            // passed as fallback; anything else is parsed as a decimal int color, e.g. "-16777216"
-            // is opaque black. A key that fails to parse is logged and leaves the window
-            // background unchanged.
-            if (bgKey.startsWith("background")) {
-                window.setBackgroundDrawable(ImageUtils.loadDrawable(context,
-                        bgKey,
-                        "jpg",
-                        R.drawable.background_app));
-            } else {
-                try {
-                    window.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(bgKey)));
-                } catch (Exception e) {
-                    AppLog.info("Lana_test: setupStatusBar: error %s", e.getMessage());
-                }
-            }
-        } else if (orientation == 2) {
-            window.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_app_land, null));
-        } else {
-            window.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_app, null));
+        if (StringUtils.isBlank(bgKey)) {
+            return null;
         }
+        // Keys starting with "background" load a stored jpg, with the bundled background for the
+        // orientation passed as fallback; anything else is parsed as a decimal int color, e.g.
+        // "-16777216" is opaque black. A key that fails to parse gives null, so the caller falls
+        // back to the bundled background.
+        if (bgKey.startsWith(BACKGROUND_IMAGE_PREFIX)) {
+            return ImageUtils.loadDrawable(context,
+                    bgKey,
+                    "jpg",
+                    getDefaultBackgroundRes(orientation));
+        }
+        Integer color = parseBackgroundColor(bgKey);
+        return color != null ? new ColorDrawable(color) : null;
+    }
+
+    private static Integer parseBackgroundColor(String bgKey) {
+        try {
+            return Integer.parseInt(bgKey);
+        } catch (Exception e) {
+            AppLog.info("Lana_test: setupStatusBar: error %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private static int getDefaultBackgroundRes(int orientation) {
+        // Any orientation other than landscape, including undefined, uses the portrait drawable.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.drawable.background_app_land
+                : R.drawable.background_app;
+    }
+
+    private static Drawable getDefaultBackground(Context context, int orientation) {
+        return ResourcesCompat.getDrawable(context.getResources(), getDefaultBackgroundRes(orientation), null);
     }
 
     public static void setDefaultBackground(Context context, Window window) {
